While the sign-up choice screen shows its loading bar, the social sign-in items, the mail and phone buttons and the sign-in link still react to taps. A user can start a second sign-up on top of a running one. These controls should not respond until loading ends.

When a state arrives, `processState` submits the items, sets the visibility of the phone button and shows or hides `pbLoading`. `isLoading` affects nothing except that bar. The lambda given to `SignInAdapter` sends `SocialSignIn` for every clicked item without looking at the loading state, so a tap during a running request queues another one. The mail button, the phone button and `tvSignInTtl` are never disabled here either, so they probably still send their own intents and can move the user away while a social sign-in is pending.

For the three plain views, setting `isEnabled` from the state is enough, because Android does not deliver clicks to a disabled view. The social items live inside the adapter, which takes only a click lambda here, so the fragment has to remember the last `isLoading` value and check it in that lambda. I prefer this to reading the visibility of `pbLoading`, which would make a widget the source of truth. Dropping intents in the view model is another option, but the controls would still look active to the user.

Take a state with `isLoading` true and a tap on a social item. At present the bar is visible and `SocialSignIn` is sent; afterwards the bar is visible and nothing is sent. With `isLoading` false, the same tap sends `SocialSignIn` both before and after the change. The phone button keeps its visibility rule, and its enabled flag is independent of it.

The flag starts as false, so taps before the first state behave as they do today. Two quick taps can still both get through if the second lands before the loading state is applied; closing that gap belongs in the view model. I still have to check that the view model clears `isLoading` after a failed or cancelled social sign-in, because a stuck value would now block the controls as well as leave the bar showing. A test should apply a loading state, verify that no control sends anything, then apply an idle state and verify that each one works again.

@@ -56,9 +56,20 @@
 
     /**
      * Lazy, so one adapter outlives view recreation; each clicked item is wrapped in SocialSignIn
-     * and passed to send.
+     * and passed to send, unless the screen is loading.
      */
-    private val adapter by lazy { SignInAdapter { send(ArcadeHistoryFilterEffect.SocialSignIn(it)) } }
+    private val adapter by lazy {
+        SignInAdapter {
+            if (!isSignUpLoading) {
+                send(ArcadeHistoryFilterEffect.SocialSignIn(it))
+            }
+        }
+    }
+
+    /**
+     * isLoading of the last applied state, read when a social item is clicked.
+     */
+    private var isSignUpLoading = false
 
     private val freeRequestCount by lazy { defaultFreeRequestCount() }
 
@@ -127,6 +138,12 @@
         adapter.submitList(state.items)
         btnSignUpPhone.visibility = if (state.isPhoneButtonVisible) View.VISIBLE else View.GONE
         pbLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+
+        // No second sign-up may start while one is running; the adapter checks the flag itself.
+        isSignUpLoading = state.isLoading
+        btnSignUpMail.isEnabled = !state.isLoading
+        btnSignUpPhone.isEnabled = !state.isLoading
+        tvSignInTtl.isEnabled = !state.isLoading
     }
 
     override fun processEffect(effect: ArcadeHistoryFilterArgs) {
